DefaultErrorHandler is meant to log XML problems, tell the registered listeners and let parsing carry on. One faulty listener breaks that promise. If any listener throws a runtime exception, the listeners after it never hear about the event. The exception also escapes into the parser, so a mere warning or recoverable error can abort loading a configuration document. Listeners are registered globally and stay until removed, so one bad listener affects every later parse. A failing listener should be reported and skipped. The other listeners should still be told, and parsing should go on exactly as it would without that listener.

The handler prints every warning, error and fatal error to standard error, then hands the same SAXParseException to each registered XmlErrorListener. Each of the three notify methods first copies the static listener Vector under its lock, then calls the matching callback on each element of the copy in a plain for loop. There is no protection around that call. The warning loop even says so in a comment: a listener that throws stops the remaining listeners, and the exception travels back into the parser.

That conflicts with what the class says about itself. Its description reads "we log errors and let it go". The comments in warning() and error() say those callbacks never throw, so the parser keeps going and the document can still load. They hold only while every listener behaves. The listener list is static and its entries stay until someone removes them. So a listener left behind by an unrelated piece of code, or one with a simple bug, ends up deciding whether every later configuration file can be parsed.

Take two registered listeners, A first and B second, where A throws an IllegalStateException from warning(). A document triggers one warning at line 3, column 10. Today the handler prints the warning line and calls A. A throws, so B is never called. The exception leaves warning() and, since the SAX error handler contract lets it through, reaches the code that called parse. The document never loads even though the parser only warned. With the fix, A's exception is caught and a line naming the listener, the exception and the file is printed to standard error. B still gets the warning, warning() returns normally and parsing continues. A document with no problems gives the same result either way, because no listener is ever called.

I catch RuntimeException around each single listener call rather than around the whole loop. A catch around the loop would still keep later listeners from hearing the event, and that is half of what is wrong. I also leave Error subclasses alone. Test listeners often fail by throwing AssertionError, and a test that registers a listener to check parse results should still fail loudly rather than have its assertion swallowed. Listener callbacks declare no checked exceptions that the loop has to handle, so RuntimeException covers the failures that actually arise here.

For the report I add one small private helper that the three loops share. It writes in the same dashed-banner format the handler already uses, so these lines look like the existing SAX messages and include the file path kept in m_pathToXmlFile. The helper takes the event kind as a string, so the output says whether the failure happened on a warning, error or fatal error. It uses only StringBuilder and System.err, as the rest of the class already does.

Fatal errors get the same isolation. The handler's own comment notes that returning normally from fatalError does not make the parser continue, so catching a listener's exception there does not change whether parsing stops. It only makes sure every listener hears about the fatal error and that the exception the caller sees comes from the parser, not from an unrelated listener. The order of notification, the snapshot taken under the lock and the text of the existing messages all stay the same. So does the behaviour of adding and removing listeners, which the test registers and unregisters around its work.

The warning loop's comment becomes false, so I replace it with one that describes the new rule. I also extend the class description to say that listener failures are reported and do not interrupt parsing. Callers that construct the handler with a URL and pass it to a document builder need no change. Anyone who relied on a listener throwing a runtime exception to abort parsing loses that ability. That use was never documented, and it cut across the handler's stated purpose.

A test should register two listeners, the first throwing a RuntimeException from each callback and the second counting calls. It should parse a document that produces a validation error and check that the second listener was called and that the parse finished without an exception. A second case should check that an AssertionError thrown by a listener still propagates.

@@ -8,7 +8,9 @@
 
 /**
  * Helper class for handling XML document errors. Currently we log errors and
- * let it go.
+ * let it go. A registered listener that fails with a RuntimeException is
+ * reported and skipped; it neither silences the other listeners nor
+ * interrupts parsing.
  * <p>
  */
 
@@ -108,9 +110,13 @@
     int numListeners = clonedListeners.size();
     for (int i = 0; i < numListeners; i++) {
       aListener = (XmlErrorListener) clonedListeners.get(i);
-      // A listener that throws stops the remaining listeners, and the exception propagates into
-      // the parser.
-      aListener.warning(saxpe);
+      // A listener that throws a RuntimeException is reported and skipped, so the remaining
+      // listeners still hear about the event and the parser is not interrupted.
+      try {
+        aListener.warning(saxpe);
+      } catch (RuntimeException re) {
+        reportListenerFailure("warning", aListener, re);
+      }
     }// for
   }
 
@@ -128,7 +134,11 @@
     for (int i = 0; i < numListeners; i++) {
 
       aListener = (XmlErrorListener) clonedListeners.get(i);
-      aListener.error(saxpe);
+      try {
+        aListener.error(saxpe);
+      } catch (RuntimeException re) {
+        reportListenerFailure("error", aListener, re);
+      }
     }// for
 
   }
@@ -147,10 +157,20 @@
     for (int i = 0; i < numListeners; i++) {
 
       aListener = (XmlErrorListener) clonedListeners.get(i);
-      aListener.fatalError(saxpe);
+      try {
+        aListener.fatalError(saxpe);
+      } catch (RuntimeException re) {
+        reportListenerFailure("fatal error", aListener, re);
+      }
 
     }// for
 
   }
 
+  private void reportListenerFailure(String kind, XmlErrorListener aListener, RuntimeException re) {
+    System.err.println(new StringBuilder("----------------XmlErrorListener failed on **").append(kind).append("** ")
+            .append(aListener).append(": ").append(re).append(" in file ").append(m_pathToXmlFile)
+            .append( "----------------\n") .toString());
+  }
+
 }// DefaultErrorHandler
